The age line on a facility's detail screen can read badly. When the facility's age facets list the same value more than once, for instance the all-ages facet twice, the line repeats it ("All Ages, All Ages") instead of reading just "All Ages". A facet with a missing or blank value leaves an empty slot between separators. If the only all-ages match has no readable value, the line comes out empty even though other age facets have values. Each distinct readable value should appear once, in facet order, and narrowing to all ages should only happen when it leaves something to show.

The bind sets the header, then fetches the category's facets. It builds a lazy Guava filter that keeps the facets whose id equals the ALL_AGES facet value. If that filter yields anything, the shown list becomes just the matches. Otherwise it is the whole category. Finally every shown facet is mapped to getValue() and joined with ", " through FinderAdapterUtils.joinList. Nothing between the facet list and the joined text looks at the values themselves, and that is where the flaws come from.

The first flaw is repetition. If the all-ages facet is present twice in the category, both copies pass the filter. The line then reads "All Ages, All Ages", which contradicts the comment's promise that the value reads just All Ages. The same happens for any repeated value when no narrowing takes place. The second flaw is blank values. A facet whose value is empty or whitespace goes straight into the join. With "Teens", "" and "Adults" the result is probably "Teens, , Adults", and a null value may well come out as the word null, depending on joinList. The third flaw is in the narrowing. The predicate tests only the id. If the one facet with the all-ages id has a blank value and the facility also has "Preschoolers", today we narrow to the blank facet and show an empty line where "Preschoolers" would have been correct.

I want one notion of a facet's display value, its value with null treated as empty and then trimmed. A small private static helper, displayValue, gives both the filter and the join the same definition. The predicate becomes "id matches ALL_AGES and displayValue is not empty". The surrounding logic then falls back naturally: if no readable all-ages facet exists, filterFacet is empty and facetsToShow stays the full category. The comments above the filter and above the if need to say this, since they currently describe an id-only match.

For the values, I replace the Iterables.transform step with a plain loop that fills a LinkedHashSet<String>. Insertion order keeps the facet order the screen shows today, and the set drops repeats. Blank display values are skipped. I considered keeping the transform and adding another Iterables.filter on top, but a transform feeding a filter feeding a copy into a set is harder to read than one loop. The loop also trims once per facet instead of inside two predicates. A Set<String> is an Iterable<String> like the transform result, so the joinList call keeps its shape. The Function import is then unused and goes. Strings, LinkedHashSet and Set come in, all from Guava or the standard library that the file already relies on.

Some cases have to keep working. An empty category gives an empty set, and joining it probably yields the same empty string as before. Distinct non-blank values in order produce exactly the text they produce today, apart from surrounding whitespace now being trimmed. The all-ages id comparison itself is untouched, so facilities that narrowed correctly before still narrow. The constructor and the onBindViewHolder signature do not change, so the module factory that creates this adapter is unaffected.

Two examples. Facets All Ages (matching id), All Ages (matching id) and Preschoolers: the present code narrows to both copies and shows "All Ages, All Ages", while the new code narrows the same way but collapses them to "All Ages". Facets with the matching id but value "" plus Preschoolers: the present code narrows to the blank facet and shows nothing, while the new code finds no readable match, keeps the full list, skips the blank, and shows "Preschoolers".

A test should bind these two cases and check the value text. It should also cover a category with no all-ages facet and a repeated value, and one where every value is blank, which should give empty text. Finally it should confirm that order is preserved for distinct values such as "Preschoolers, Kids, Teens".

@@ -10,12 +10,14 @@
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.evtetec.wdpro.facilityui.adapters.FinderAdapterUtils;
 import com.evtetec.wdpro.facilityui.model.FacetCategory;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,32 +35,40 @@
 
         final List<FacilityFacet> facets = viewModel.getFacetByCategory(categoryType);
 
-        // Lazy filter keeping facets whose id equals the ALL_AGES facet value; the predicate runs
-        // only when the filter is iterated below.
+        // Lazy filter keeping facets whose id equals the ALL_AGES facet value and that carry a
+        // readable value; the predicate runs only when the filter is iterated below.
         Iterable<FacilityFacet> filterFacet = Iterables.filter(facets, new Predicate<FacilityFacet>() {
             @Override
             public boolean apply(FacilityFacet input) {
-                return viewModel.getFacetValueByType(FacetCategory.FacetCategoryTypes.ALL_AGES).equals(input.getFacetId());
+                return viewModel.getFacetValueByType(FacetCategory.FacetCategoryTypes.ALL_AGES).equals(input.getFacetId())
+                        && !displayValue(input).isEmpty();
             }
         });
 
         List<FacilityFacet> facetsToShow = facets;
 
-        // If any facet matches, only the matching ones are shown; otherwise every facet of the
-        // category is shown. For facets All Ages and Preschoolers, where the all-ages id matches
-        // the first, the value reads just All Ages.
+        // If any facet with a readable value matches, only the matching ones are shown; otherwise
+        // every facet of the category is shown. For facets All Ages and Preschoolers, where the
+        // all-ages id matches the first, the value reads just All Ages.
         if (filterFacet.iterator().hasNext()) {
             facetsToShow = (List<FacilityFacet>) Lists.newArrayList(filterFacet);
         }
 
-        Iterable<String> transform = Iterables.transform(facetsToShow, new Function<FacilityFacet, String>() {
-            @Override
-            public String apply(FacilityFacet input) {
-                return input.getValue();
+        // Collects the display values in facet order, skipping facets without a readable value and
+        // values already shown, so the joined text has neither empty entries nor repeats.
+        Set<String> values = new LinkedHashSet<String>();
+        for (FacilityFacet facet : facetsToShow) {
+            String value = displayValue(facet);
+            if (!value.isEmpty()) {
+                values.add(value);
             }
-        });
+        }
 
-        holder.value.setText(FinderAdapterUtils.joinList(transform, ", "));
+        holder.value.setText(FinderAdapterUtils.joinList(values, ", "));
+    }
+
+    private static String displayValue(FacilityFacet facet) {
+        return Strings.nullToEmpty(facet.getValue()).trim();
     }
 
 }
